The avatar builder treats every property as required, but for the id it only checks for null. An empty id, or one made only of spaces, passes `build()` unnoticed. The result is an avatar whose identity cannot tell it apart from any other, and the cause surfaces far from where the bad value was set.

A blank id should count as unset. It should be reported by name in the existing "Missing required properties:" error, alongside any truly absent properties. Non-blank ids, including ones with surrounding spaces, must keep building exactly as today.

The builder collects ten properties and refuses to build until all of them are present. Its check for presence is a plain null test on each field. For most of them that is the right test: a size, a shape, a media source or a policy is either there or not. The id is different. It is a String, and the empty string or a run of spaces is just as useless as no id at all. Yet `this.id == null` is false for such a value, so nothing is appended to `missing`. The builder then hands the blank id straight to AutoValueAvatarData.

That contradicts the promise at the top of the class that every property is required. It also defeats the point of collecting missing names before failing, which is to tell the caller at build time what they forgot. A caller who sets the id from a profile field that happens to be empty gets a perfectly valid-looking avatar object. Whatever later keys on the id, probably view binding or caching further along, then sees several avatars sharing the same empty identity.

I want a blank id to count as missing. Here blank means empty, or only whitespace as `Character.isWhitespace` judges it. The id check in `build()` becomes a null test or a blank test, and a blank id adds " id" to `missing` exactly as a null one does. The existing message format, "Missing required properties:" followed by the collected names, then covers it with no new wording. A caller parsing or logging that message sees a familiar shape.

I considered rejecting the blank id in `setId` instead. The builder deliberately does not work that way. Its setters accept null without complaint so that defaults can be laid down and overwritten, and it reports all gaps in one exception at build time. A setter that throws on a blank id would break that pattern. It would also miss callers that write the public `id` field directly, which `build()` still reads. Checking inside `build()` catches both routes and keeps the single-exception behaviour.

I also considered trimming the id, or normalising a blank id to null in the setter. Trimming would silently change the value of ids that merely carry surrounding spaces. Those ids are not broken, and altering them could change what AutoValueAvatarData compares or stores. So the value is only inspected, never rewritten. An id of " abc " passes through untouched. I leave displayName alone as well. An empty display name may be a legitimate state for a contact without a name, and nothing in this class says otherwise.

The blank test lives in a small private static helper that walks the characters. `String.trim().isEmpty()` would also work, but it judges by code point value rather than by `Character.isWhitespace`, and it allocates a substring. A helper with a clear contract is easier to reason about. The helper does not accept null. The id check tests `this.id == null` first and short-circuits, so the helper only ever sees a non-null string. I state that contract in its comment.

Some comments become false or incomplete and need mending. The class comment says every property is required; it should add that the id must also hold a non-whitespace character. The comment above the setters says a null value is reported only at build; a blank id is treated the same way and should be mentioned there. The `build()` comment explains how `missing` is assembled; it should say that a blank id is collected as " id" just like a null one. The comment beside the unboxing of `selectable` and `animated` stays true, since those checks do not change.

To make it concrete, take a builder with all ten properties set and the id set to "". Today `build()` finds no null field, `missing` stays empty, and it returns an AutoValueAvatarData whose id is "". With the change, the id check sees a blank string, `missing` becomes " id", and `build()` throws an IllegalStateException reading "Missing required properties: id". Now take the id as three spaces and displayName left null. Today the message is "Missing required properties: displayName", listing only displayName. With the change, displayName is collected first and the id second, giving "Missing required properties: displayName id".

This is a behaviour change callers can notice. Any code path that today builds with an empty id will start throwing. The adapter that binds avatars sets the url provider and calls `build()` directly. Its id comes from elsewhere, and whether that source can ever be empty still has to be checked. If it can, the exception is the intended outcome, because such an avatar was already wrong. Nothing else about the produced object changes: non-blank ids, including ones with inner or surrounding spaces, reach AutoValueAvatarData exactly as before.

A test should pin down several cases. An id of "" and an id of "\t " each make `build()` throw with a message ending in " id". A blank id combined with another missing property lists both in declaration order. An id such as " x " still builds and keeps the spaces. A null id still produces the same message it does today. A test that assigns the public `id` field directly to "" should also fail at build, confirming the check does not depend on going through the setter.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that collects avatar properties through chained setters and produces an
- * AutoValueAvatarData. Every property is required. Setters can be called again, and the last value
- * wins, so a caller can set defaults first and overwrite them afterwards.
+ * AutoValueAvatarData. Every property is required. The id must also hold at least one
+ * non-whitespace character, because an empty id cannot tell one avatar apart from another.
+ * Setters can be called again, and the last value wins, so a caller can set defaults first and
+ * overwrite them afterwards.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * The setters accept null without complaint. A null value is reported only when build is
-     * called.
+     * called. The same holds for an id that is empty or holds only whitespace: setId stores it
+     * as given, and build reports it as missing.
      */
     public AvatarDataBuilder setUrlProvider(MediaSource urlProvider) {
         this.urlProvider = urlProvider;
@@ -89,7 +92,9 @@
     /**
      * Collects the name of every unset property before failing, so a single exception lists all
      * gaps. For example, if urlProvider and id are unset, missing becomes " urlProvider id" and
-     * the message reads "Missing required properties: urlProvider id".
+     * the message reads "Missing required properties: urlProvider id". An id that is empty or
+     * holds only whitespace counts as unset and is collected as " id" in the same way; the id
+     * itself is never trimmed or otherwise rewritten.
      */
     public AvatarData build() {
         String missing = "";
@@ -99,7 +104,8 @@
         if (this.displayName == null) {
             missing = String.valueOf(missing).concat(" displayName");
         }
-        if (this.id == null) {
+        // A blank id is as unusable as an absent one, so it is reported under the same name.
+        if (this.id == null || isBlank(this.id)) {
             missing = String.valueOf(missing).concat(" id");
         }
         if (this.size == null) {
@@ -134,4 +140,18 @@
         // message.
         throw new IllegalStateException(missing.length() != 0 ? str.concat(missing) : new String(str));
     }
+
+    /**
+     * Returns true when value holds no characters other than whitespace, as judged by
+     * Character.isWhitespace. An empty value is blank. The value must not be null; build checks
+     * for null before calling this.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
